The exchange hands out a BALAS_DEFUCIL whenever the earlier count reached 30, without checking how much material was actually taken from the player. If removal falls short, the product comes free and the partial material vanishes. Only a full removal should complete the exchange.

The procedure first sums MATERIALDEBALAS through the entity's item-handler capability and compares `carried` against `material` (30). Once that test passes, it calls `m_36022_` on the player's inventory to remove `(int) material` matching items, then unconditionally gives one product and closes the container. The call's return value is thrown away, so the procedure trusts the earlier count and not what was really removed. The count and the removal also read different sources. The count walks the capability, while the removal works on the player's inventory object and its craft slots. For a plain player these probably agree, but nothing in the procedure makes sure of that. If another handler is attached to the entity, or the inventory changes between the two steps, removal can fall short of 30 while the product is still handed over.

I want to keep the return value and only go ahead when it is at least `(int) material`. When it falls short, the right thing is to undo the attempt. I give back what was taken as a MATERIALDEBALAS stack through `ItemHandlerHelper.giveItemToPlayer`, which the file already uses, and return before the product is given or the menu closed. Re-counting before removal would not help, because the gap is between what is counted and what is removed. Checking the removal's own result closes it directly.

Some examples. If the count says 30 and removal takes 30, nothing changes: one product is given and the container closes. If the count says 30 but removal takes only 12, the current code gives a product and loses the 12. The new code returns those 12 and gives nothing, and the container stays open. If removal takes 0, nothing is refunded, because a zero-count stack is pointless. A non-player entity still gets nothing at all, as today.

The header comment describes the exchange as removing material and then giving the product. I need to update it so it says the product depends on the full removal. The comment above the removal call needs the same correction. A test should pin down that a short removal leaves the material count unchanged and gives no BALAS_DEFUCIL.

@@ -1,7 +1,8 @@
 /*
  * Exchanges 30 MATERIALDEBALAS items for one BALAS_DEFUCIL. It first counts matching stacks
  * through the entity's item-handler capability. When the total reaches material, it removes the
- * material, gives one product and closes the container.
+ * material, gives one product and closes the container. If the removal takes fewer than material
+ * items, whatever was taken is given back and no product is handed over.
  */
 package net.mcreator.cobreera.procedures;
 
@@ -43,8 +44,17 @@
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(CobreEraModItems.MATERIALDEBALAS.get());
                 // The predicate compares the same value as the counting loop. material is cast to
-                // int, giving 30.
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) material, _player.f_36095_.m_39730_());
+                // int, giving 30. The removal is checked on its own result, since the count above
+                // reads the capability and may not match what the inventory really gives up.
+                int _removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) material, _player.f_36095_.m_39730_());
+                if (_removed < (int) material) {
+                    if (_removed > 0) {
+                        ItemStack _refund = new ItemStack(CobreEraModItems.MATERIALDEBALAS.get());
+                        _refund.m_41764_(_removed);
+                        ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+                    }
+                    return;
+                }
             }
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(CobreEraModItems.BALAS_DEFUCIL.get());
